The inventory record screen always opens on the upload tab, so a screen that wants to send the user straight to saved records can only drop them on the wrong page and leave them to tap across. Let whoever launches it ask for the save tab, with the tab highlighting matching the page shown. Launches that ask for nothing, or for an unknown tab, must still open on upload.

The screen's setup finishes as soon as the page-change listener is registered on the pager. Nothing at that point chooses a page, so the pager stays on its default, index 0, the upload page. Nor does the class offer a launcher any agreed way to say which tab it wants. The main screen starts this activity by class alone with no tab, and that launch has to keep landing on upload.

An optional int extra on the launching intent suits this best. It is additive, so existing launches compile and behave as before, and it needs no new way of starting the activity. I considered a static start method on the activity, but the program already has a shared start helper, and a second route might skip whatever that helper does. The extra's key and the two tab values have to be public because launchers must use them. The values are the page indexes themselves, 0 for upload and 1 for save, so no mapping is needed, but a comment should tie them to the order of the fragments in the adapter list.

Timing matters. The move has to come after the listener is registered, because the listener is what should mark and underline the active tab. ViewPager reports a selection when the current item changes, even before its first layout, so moving from 0 to 1 at the end of setup reaches the listener and the highlight follows the page. Moving earlier would show the save page under an upload highlight. I am relying on JViewPager leaving setCurrentItem as ViewPager defines it, which is probably so but worth checking.

Take some inputs. A launch carrying 1 opens on page 0 today, since the extra is never read; with the change it opens on page 1. A launch with no extra reads the default 0 and leaves the pager alone, as now. A launch carrying 5 is the awkward one: ViewPager clamps an index that is too large to the last page, so passing it straight through would open the save tab by accident. I therefore compare against the save value and ignore everything else, which also covers negative numbers.

Recreation, for instance on rotation, needs a thought, because the intent still carries its extra then. The platform restores view state after onCreate, so the pager's saved page is applied after the requested one and a user who had moved back to upload should stay there. Tests should pin down the page and the selected tab for launches with 1, with no extra and with 5, plus a recreation after switching back to upload. If the activity is ever declared to reuse a running instance, a new intent would not go through this setup; that launch mode still has to be checked.

@@ -29,6 +29,17 @@
 
 /*盘点记录*/
 public class RecordActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_UPLOAD or TAB_SAVE. Without it, or with
+     * any other value, the screen opens on the upload tab.
+     */
+    public static final String EXTRA_TAB = "extra_record_tab";
+    /**
+     * Page indexes of the tabs; they must match the order of the fragments in the adapter list.
+     */
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_SAVE = 1;
+
     @BindView(R.id.topBar)
     TopBar mTopBar;
     @BindView(R.id.upload)
@@ -150,6 +161,22 @@
 
             }
         });
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the launching intent. This must run after the page
+     * listener is added, because onPageSelected is what marks and underlines the active tab. On
+     * recreation the pager restores its saved page after onCreate, so that page wins.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UPLOAD);
+        // The pager already starts on the upload page, so only the save tab needs a move. Other
+        // values are not passed on, because ViewPager would clamp a too large index to the last
+        // page and open the save tab by accident.
+        if (tab == TAB_SAVE) {
+            mJvPager.setCurrentItem(TAB_SAVE);
+        }
     }
 
     /**
